On the number-value screen, typing a value the wheel does not offer and pressing done looks like success: the input field closes, the wheel stays where it was, and nothing says the value was dropped. The user can easily leave believing the new value is set.

A value that is not on the wheel should be refused visibly. The field and keyboard stay open for correction, with an error on the field that names the rejected value and, when the wheel has entries, its first and last ones. Accepted values and an empty field should behave as they do now.

When the done key arrives, the handler reads the wheel's `data` as a list of strings, takes the text of `et_input_value` and looks it up with `indexOf`. Only a result other than -1 moves the wheel. The two statements after that check, `clearFocus()` and `setVisible(false)`, run in every case, and the comment above them says so. A failed lookup is therefore detected and then dropped, and the user sees the same closing field as after a successful entry.

Take a wheel holding the strings "0" to "100". Typing "42" gives index 42, so the wheel moves there and the field closes, and that stays true afterwards. Typing "150" gives -1. Today the wheel keeps its old position, the field disappears and the handler returns false. With the new lines the wheel also stays put, but the field remains visible with the error "150 is not available, the wheel runs from 0 to 100", and the handler returns true.

The return value matters here. Returning false lets the platform's default done handling run, and for `IME_ACTION_DONE` that handling hides the soft keyboard. An error on a field whose keyboard has just gone away would make the user tap again before correcting anything. I therefore return true only for the refused value, and return before focus is cleared, because `TextView` shows its error popup only while the field has focus. All other paths still reach the existing `return false`.

I considered a toast, or moving the wheel to the nearest entry. A toast would disappear while the typed text was already hidden, so the user would have to reopen the field and start again. Choosing the nearest entry would replace one silent surprise with another, and it would need numeric parsing, whereas the lookup only compares strings. The field's own `error` property puts the message next to the text that needs fixing and requires nothing new from the fragment. `NumberValueFragment` attaches this listener with kind 1, and that call does not need to change.

An empty field needs separate treatment. It also gives -1 on a wheel of numbers, but there is no value to complain about, and pressing done on it is a reasonable way to back out. I keep closing the field in that case, which also gives a user who has seen the error a way to leave by clearing the text. The lookup itself stays exact, so "007" is refused on a wheel that holds "7". That value is already ignored today, and the only difference is that the user is now told.

The message is built in a small private function, because the wheel's list can be empty and `first()` and `last()` would throw on it. In that case the text only says that the value is not available. Naming the first and last entries, rather than promising that everything between them is valid, keeps the message true for a wheel that counts in steps. The text is in English inside the class; moving it to string resources would be a sensible follow-up if the app is translated, which I still have to check. I also reset `error` to null before hiding the field, so an old message cannot be there when the field is shown again. Since the field is now held in a local variable, the `View` import has no remaining use.

A test should pin down four cases with a wheel of known strings. A listed value moves the wheel, hides the field and returns false. An unlisted value leaves the wheel alone, keeps the field visible with the exact message and returns true. An empty field hides without an error and returns false. An unlisted value on an empty wheel gives the short message instead of throwing. It is also worth checking that an unlisted value followed by a listed one leaves no error on the field.

@@ -1,12 +1,12 @@
 /*
  * Handles keyboard action keys for two screens, and kind chooses which. On the music search screen
  * the search key starts a fresh search from page 0 and shows a loading state. On the number-value
- * fragment the done key moves the wheel to the typed value and hides the input field.
+ * fragment the done key moves the wheel to the typed value and hides the input field. A typed value
+ * that is not on the wheel is refused: the field stays open and shows an error.
  */
 package app.listener
 
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
@@ -43,19 +43,35 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Each !! throws if the fragment's view is gone or the view ids are missing.
                     val wheelData = fragment.view?.findViewById<WheelPicker>(R.id.wheel_value)!!.data as List<String>
-                    val valueText = fragment.view?.findViewById<InputConnectionEditText>(R.id.et_input_value)!!.text.toString()
-                    // Move the wheel to the typed value when it is one of the wheel's entries
+                    val input = fragment.view?.findViewById<InputConnectionEditText>(R.id.et_input_value)!!
+                    val valueText = input.text.toString()
                     val index = wheelData.indexOf(valueText)
+                    if (index == -1 && valueText.isNotEmpty()) {
+                        // Returning true skips the default done handling, so the keyboard stays up
+                        // and the value can be corrected in place.
+                        input.error = unknownValueMessage(valueText, wheelData)
+                        return true
+                    }
+                    // Move the wheel to the typed value. Only an empty field has no match here.
                     if (index != -1) {
                         fragment.view?.findViewById<WheelPicker>(R.id.wheel_value)!!.setSelectedItemPosition(index, false)
                     }
-                    // The field loses focus and is hidden whether or not the value matched.
-                    fragment.view?.findViewById<InputConnectionEditText>(R.id.et_input_value)!!.clearFocus()
-                    fragment.view?.findViewById<View>(R.id.et_input_value)!!.setVisible(false)
+                    // The value matched or the field was empty: drop any earlier error and close it.
+                    input.error = null
+                    input.clearFocus()
+                    input.setVisible(false)
                 }
                 // Returning false lets the default done handling also run.
                 return false
             }
         }
     }
+
+    // Names the wheel's first and last entries, when it has any, so the user can see what it offers.
+    private fun unknownValueMessage(value: String, entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return "$value is not available"
+        }
+        return "$value is not available, the wheel runs from ${entries.first()} to ${entries.last()}"
+    }
 }
